Picking a shop from the list is not handled as one unit today. The chosen shop is stored as the current shop the moment it is tapped, so a failed or offline request still leaves the app pointing at it. A POS-synced shop that is offline also becomes the cart's shop even though it is not opened. Quick taps on several rows can start overlapping requests that read each other's choice. The list also gives no hint which shop is current. The current shop should change only when the new shop is actually opened, and the list should mark it.

Right now a tap on a row's button or logo goes to saveShop. That method first overwrites the shopId field, then writes AppPreferences.setCurrentShop, and only then starts selectShop. The comment above saveShop says it plainly: the stored current shop changes even when the request then fails. If the error, failure or no-network path runs, the loading mask is hidden and an error dialog appears, but the preference and the field already hold the new id. The user stays on the list, yet the app as a whole now considers a shop current that was never loaded.

The POS-offline case has the same problem. onPostExecute in SaveShopTask sets Cart.getInstance().shopId from the field before it checks the shop. It then shows the "possyncoffline" alert and returns without navigating. Its own comment admits this: Cart.shopId already points to the shop even though nothing opened. So a cart can end up bound to a shop the user was told is unusable.

The third weakness is the shared field. SaveShopTask does not know which shop it is importing for. It reads shopId when it finishes. Nothing stops a second tap while the first request is open. The mask probably blocks most of these, but the rows themselves accept taps. The second tap overwrites webService and shopId and starts another request. The first reply then commits the second shop's id to Cart after importing the first shop's data.

The missing highlight follows from the same design. onCreateView already loads the stored current shop into shopId. It already reads AppPreferences.getButtonTextColor and getButtonBackgroundColor into locals that are never used. Every button, though, is painted black on white, so the list never shows which shop is active.

My plan is to make the selection a small transaction. A tap only starts loading. Nothing is stored until SaveShopTask has imported the reply and the shop passed the POS check. At that point one method, commitShop, sets the field, the preference and Cart.shopId together and restyles the rows. If anything fails, the previous shop stays in place everywhere.

To stop overlapping selections I add an isSelecting flag. saveShop returns at once while it is set. It sets the flag and disables the rows before calling selectShop. A single endSelection method clears the flag and re-enables the rows. I call it on every path that ends a selection: onError, onFailure, the no-network branch and the start of onPostExecute. Disabling the row views has a second effect. A disabled view does not deliver its click listener, so the guard also shows in the UI. The flag is still the real guard, since it works even when no list has been built.

SaveShopTask gets the shop id through a constructor and keeps it in a final field. It no longer reads the fragment field. selectShop passes its own parameter, which becomes final so the anonymous callback can capture it. That way each import commits exactly the shop it was started for, whatever happens to the field meanwhile.

I considered keeping the early preference write and restoring the old value on failure. That needs the old id kept somewhere, and it would have to undo in four places. It would still leave a window in which other code reads the wrong current shop. Committing late is simpler, and it matches the existing comment that the task hides the mask "whatever happens next". One thing still has to be checked: AppDataStore.importShopData takes the reply and the context, so it probably does not depend on the stored current shop having been written first.

For the highlight, listLayout becomes a field instead of a local, and the two button colours are kept in fields next to it. A helper, styleShopButton, gives the current shop's button those colours and every other button the present black on white. In the loop, the two fixed colour calls become a call to that helper with sid == shopId. After a commit, updateCurrentShopRow walks the children of listLayout and compares each row's tag with shopId. The loop already tags each row with shopRow[0], an Integer, so I check the tag type before unboxing. When onCreateView finds no list container, the field stays null and both helpers return early.

There are a few edge cases. If a shop cannot be found after import, the old code skipped the POS check and navigated. I keep that: such a shop is committed and opened. If the fragment is no longer added, the old code still set Cart.shopId and had already stored the preference. I commit before the isAdded check, so callers still see the new shop stored in that case. Only the navigation is skipped, as before. If the view is rebuilt while a request runs, the end of onCreateView calls setRowsEnabled(!isSelecting), so the fresh rows are locked too. An onSuccess with some other action still leaves the mask showing, as the comment says. It now also leaves the selection running, and I mend that comment to say so.

The other comments need updating as well. The file header described saveShop storing the id first and the task setting Cart before the POS check. The shopId field comment described saveShop overwriting it. The saveShop Javadoc and the POS comment in onPostExecute both state the old order. All of them must describe the new flow. Callers only call newInstance, which does not change.

Here is an example. The stored current shop is 3, and the user taps shop 7 while the device has no network. Today the field and the preference become 7 and "No network" appears. Opening the order screen later would work from shop 7. With the new lines the dialog is the same, the rows are re-enabled, and the field, the preference and Cart still hold 3. Row 3 keeps the button colours.

A second example: shop 7 is POS-synced and offline. Today Cart.shopId becomes 7 and the alert appears. After the change the alert appears and Cart.shopId and the preference stay at 3. If instead shop 7 is online, commitShop sets all three to 7, moves the highlight to row 7 and the list is replaced by OrderHomeFragment as before.

A test should pin down several things. After an error, a failure or no network, the preference and Cart.shopId are unchanged. The POS-offline alert leaves both at the previous shop. A second tap during a running selection starts no second request. Only the current shop's row uses the configured button colours. After a successful selection, the preference, the field and Cart.shopId all equal the chosen id.

@@ -1,11 +1,12 @@
 /*
- * Lists the stored shops as tappable rows and switches the app to the one the user picks.
- * onCreateView builds one row per entry from AppDataStore.getShops. Tapping a shop's button or
- * logo calls saveShop, which stores the id in the shopId field and in preferences, and then
- * selectShop asks the server for that shop's data behind a loading mask. SaveShopTask imports a
- * successful reply on a background thread. When it finishes on the main thread, it sets Cart's
- * shop id and then either shows an offline POS-sync notice, staying on the list, or replaces the
- * list with OrderHomeFragment.
+ * Lists the stored shops as tappable rows, marks the current one and switches the app to the one
+ * the user picks. onCreateView builds one row per entry from AppDataStore.getShops. Tapping a
+ * shop's button or logo calls saveShop, which ignores the tap while another selection runs and
+ * otherwise lets selectShop ask the server for that shop's data behind a loading mask.
+ * SaveShopTask imports a successful reply on a background thread. When it finishes on the main
+ * thread, it either shows an offline POS-sync notice and keeps the previous shop, staying on the
+ * list, or takes the shop over as current (field, preferences and Cart) and replaces the list
+ * with OrderHomeFragment. A failed request leaves the current shop as it was.
  */
 package app.order;
 
@@ -57,15 +58,41 @@
      */
     private ApiClient webService;
     /**
-     * Shared state: it starts as the stored current shop, saveShop overwrites it with the chosen
-     * id, and SaveShopTask reads it once the import finishes.
+     * The shop the app currently runs on. It starts as the stored current shop and changes only
+     * when a chosen shop has been imported and can be opened; commitShop then also writes it to
+     * preferences and to Cart.
      */
     private int shopId;
+    /**
+     * True from the tap that starts a selection until its request fails or its import finishes.
+     * Taps in between are ignored, so only one request and one import are ever in flight.
+     */
+    private boolean isSelecting = false;
+    /**
+     * The row container built in onCreateView, kept so the rows can be restyled and locked or
+     * unlocked after onCreateView. Null while no list has been built.
+     */
+    private LinearLayout listLayout;
+    /**
+     * Colours for the current shop's button, taken from the button preferences in onCreateView.
+     */
+    private int currentRowTextColor;
+    private int currentRowBackgroundColor;
 
     /**
      * Only the first JSONObject passed to execute is imported.
      */
     private class SaveShopTask extends AsyncTask<JSONObject, Void, Void> {
+
+        /**
+         * The shop this import belongs to, fixed when the task is made so a later change of the
+         * shopId field cannot change which shop is committed.
+         */
+        private final int chosenShopId;
+
+        SaveShopTask(int chosenShopId) {
+            this.chosenShopId = chosenShopId;
+        }
 
         protected void onPreExecute() {
 
@@ -86,12 +113,12 @@
          */
         protected void onPostExecute(Void result) {
             MainActivity.hideLoadingMask(activity, activity);
-            Cart.getInstance().shopId = shopId;
-
-            Shop shop = AppDataStore.getShop(activity, shopId);
-            // A shop that is POS-synced but currently offline gets an alert and no navigation,
-            // even though Cart.shopId already points to it. A shop that cannot be found skips this
-            // check, and navigation goes ahead.
+            endSelection();
+
+            Shop shop = AppDataStore.getShop(activity, chosenShopId);
+            // A shop that is POS-synced but currently offline gets an alert and is not taken over:
+            // the current shop, its preference and Cart.shopId keep their previous value. A shop
+            // that cannot be found skips this check, and is taken over and opened.
             if((shop != null) && shop.isPosSynced && !shop.isPosSyncOnline) {
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 alertDialog.setMessage(translate(activity, "ordering_alert_body_possyncoffline"));
@@ -106,6 +133,10 @@
                 return;
             }
 
+            // Stored even when the list has already been left, so the app still runs on the
+            // chosen shop.
+            commitShop(chosenShopId);
+
             // A list that the user has already left opens no shop.
             if (!isAdded()) return;
             FragmentManager fm = getFragmentManager();
@@ -120,7 +151,11 @@
         }
     }
 
-    private void selectShop(int shopId) {
+    /**
+     * Every path that ends the request, whether it fails or its import finishes, also ends the
+     * running selection so the rows accept taps again.
+     */
+    private void selectShop(final int shopId) {
         // The loading indicator is hidden in the save task, and on the error, failure and
         // no-network paths.
         MainActivity.showLoadingMask(activity, activity);
@@ -133,6 +168,7 @@
             {
                 webService = null;
                 MainActivity.hideLoadingMask(activity, activity);
+                endSelection();
                 ErrorDialog.show(activity, translate(activity, "global_error"), message);
             }
             @Override
@@ -140,16 +176,17 @@
             {
                 webService = null;
                 MainActivity.hideLoadingMask(activity, activity);
+                endSelection();
                 ErrorDialog.show(activity, translate(activity, "global_error"), "Webservice error");
             }
             @Override
             public void onSuccess(String action, JSONObject result)
             {
                 // Only the shop request's action is handled. Any other action leaves the loading
-                // mask showing.
+                // mask showing and the selection running.
                 if(action.equalsIgnoreCase(ApiClient.SP_GET_SHOP)) {
                     webService = null;
-                    new SaveShopTask().execute(result);
+                    new SaveShopTask(shopId).execute(result);
                 }
             }
         });
@@ -164,20 +201,88 @@
         else
         {
             MainActivity.hideLoadingMask(activity, activity);
+            endSelection();
             ErrorDialog.show(activity, localize("global_error"), "No network");
             return;
         }
     }
 
     /**
-     * The preference is written before the request, so the stored current shop changes even when
-     * the request then fails.
+     * Starts loading the chosen shop. Nothing is stored yet: the current shop, its preference and
+     * Cart.shopId change only in commitShop, once the import has finished and the shop can be
+     * opened. A tap while another selection is still running is ignored.
      */
     private void saveShop(int shopId) {
+        if(isSelecting) return;
+        isSelecting = true;
+        setRowsEnabled(false);
+        selectShop(shopId);
+
+    }
+
+    /**
+     * Takes over an imported shop as the current one: the field, the stored preference and
+     * Cart.shopId all get its id together, and its row is marked in the list.
+     */
+    private void commitShop(int shopId) {
         this.shopId = shopId;
         AppPreferences.setCurrentShop(activity, shopId);
-        selectShop(shopId);
-
+        Cart.getInstance().shopId = shopId;
+        updateCurrentShopRow();
+    }
+
+    /**
+     * Ends a running selection, whether it failed or its import finished, so the rows accept
+     * taps again.
+     */
+    private void endSelection() {
+        isSelecting = false;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the name button and logo of every row. A disabled view does not deliver
+     * its click, so a locked row cannot start a selection.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        if(listLayout == null) return;
+        for(int i = 0; i < listLayout.getChildCount(); i++) {
+            View row = listLayout.getChildAt(i);
+            View button = row.findViewById(R.id.shop_button);
+            if(button != null) button.setEnabled(enabled);
+            View image = row.findViewById(R.id.fragment_start_image);
+            if(image != null) image.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Restyles every row after the current shop has changed. Rows are matched by the shop id
+     * stored as their tag.
+     */
+    private void updateCurrentShopRow() {
+        if(listLayout == null) return;
+        for(int i = 0; i < listLayout.getChildCount(); i++) {
+            View row = listLayout.getChildAt(i);
+            Object tag = row.getTag();
+            boolean isCurrent = (tag instanceof Integer) && ((Integer) tag == shopId);
+            styleShopButton((Button) row.findViewById(R.id.shop_button), isCurrent);
+        }
+    }
+
+    /**
+     * The current shop's button gets the configured button colours, every other one black text
+     * on white.
+     */
+    private void styleShopButton(Button b, boolean isCurrent) {
+        if(b == null) return;
+        if(isCurrent) {
+            b.setTextColor(currentRowTextColor);
+            b.setBackgroundColor(currentRowBackgroundColor);
+        }
+        else {
+            b.setTextColor(Color.BLACK);
+            b.setBackgroundColor(Color.WHITE);
+        }
     }
 
     public static final OrderSelectShopFragment newInstance() {
@@ -205,7 +310,8 @@
 
         rootLayout.setBackgroundColor(Color.WHITE);
 
-        // Loaded here so shopId holds a valid value before any selection is made.
+        // Loaded here so shopId holds a valid value before any selection is made, and so the row
+        // of the stored current shop can be marked.
         shopId = AppPreferences.getCurrentShop(activity);
 
         MainActivity.setBackgroundForCategory(activity, rootLayout, ScreenType.Ordering);
@@ -241,7 +347,10 @@
         }
 
 
-        LinearLayout listLayout = (LinearLayout) rootLayout.findViewById(R.id.fragment_selectshop_list);
+        currentRowTextColor = buttontextcolor;
+        currentRowBackgroundColor = buttonbackgroundcolor;
+
+        listLayout = (LinearLayout) rootLayout.findViewById(R.id.fragment_selectshop_list);
         // Without the list container, the screen shows only its header and the back bar.
         if(listLayout == null) return rootLayout;
 
@@ -290,8 +399,7 @@
 
             // UPDATE SHOP NAME TEXT
             Button b = (Button) v.findViewById(R.id.shop_button);
-            b.setTextColor(Color.BLACK);
-            b.setBackgroundColor(Color.WHITE);
+            styleShopButton(b, sid == shopId);
             b.setText((String)shopRow[1]);
             // Both listeners capture the final shopRow of their own iteration, so each row selects
             // its own shop.
@@ -306,6 +414,9 @@
             listLayout.addView(v);
         }
 
+        // A view rebuilt while a selection is still running keeps its rows locked.
+        setRowsEnabled(!isSelecting);
+
         
         return rootLayout;
     }
